When the session data carries a customData value longer than 256 characters, startSession creates no measurement session at all. The ad then goes unmeasured, although customData is optional and a session without it is perfectly valid. An unusable optional value should not cost us the whole measurement. We want the session to be created and started in that case with customData left out entirely, not shortened, and a log message that says it was ignored and why. Values of up to 256 characters, missing customData, and the exception for a missing forVideo should behave as they do today.

The cause is a length check inside the try block of startSession. If customData is not null and its length is greater than 256, the check throws an IllegalArgumentException. As the comment above it says, the exception is caught further down and session is left null. The doc comment on session explains the consequence: with a null session, the shared OmSession defaults treat every call as a no-op. One over-long optional string therefore switches off measurement for that ad.

That outcome is out of proportion, because the same method already copes with customData being absent. The check lets null through, and the null then goes straight into the d_2 constructor call. A session without customData is thus an ordinary case, and an over-long value can simply be mapped onto it. The required input is forVideo, which decides the videoEventsOwner, and it is unaffected by the length of customData.

Take session data with forVideo true and a customData of 257 characters. Under the present lines, videoEventsOwner becomes i_2.JAVASCRIPT, then 257 > 256 holds, the exception is thrown, and b_2.a(info, context) is never reached. Under the new lines, videoEventsOwner is still i_2.JAVASCRIPT, but customData becomes null, so execution goes on to b_2.a(info, context) and then to session?.a(). The log says "Ignoring customData of 257 characters, the limit is 256". With exactly 256 characters, the present check does not throw and the value is passed on. The new condition, length <= MAX_CUSTOM_DATA_LENGTH, returns that same value unchanged.

I considered cutting the value to 256 characters, which would also keep the session alive. I decide against it because customData is a reference supplied by whoever builds the session data, and a cut-off reference is a different value from the one that was sent. Whoever reads it later would probably fail to match it, or match it to the wrong thing, with no sign that anything had happened. A missing value is easier to notice and to interpret. Catching the exception and retrying without customData would also work, but it would use an exception for a condition that a plain comparison can settle beforehand.

The decision belongs with the reading of the session data, not with the creation of the session. Today startSession parses the JSON, derives the owner, validates customData and builds the objects all in one body, which is how a validation problem ended up in the same failure path as a creation problem. I therefore move the parsing into parseSettings, which returns a small private SessionSettings holding videoEventsOwner and customData. The length rule goes into usableCustomData. After that, startSession only receives values it can use, and the try block is left with the steps that really create the session.

The order of evaluation needs care. JSONObject(sessionData) and getBoolean("forVideo") must still run first and outside the try block, so that a missing forVideo reaches the caller as a JSONException. parseSettings is called in the same position, before the cast to WebView, and it reads forVideo before customData. Malformed session data therefore still fails before the cast is attempted. One small difference follows: if the view is not a WebView and customData is also too long, the message about the ignored value is logged before the cast fails. That is harmless, since the message is true either way.

Dropping the value silently would be wrong, because somebody looking for their reference would have nothing to go on. I use the logger that this class already uses, at the error level, since bad input has still been supplied. The message gives the actual length and the limit but not the value itself, which may be long and is of no use in a log. The limit becomes a named constant, so that the comparison and the message cannot drift apart.

For callers, the constructor and the signature of startSession stay as they are. DefaultOpenMeasurementController builds the object from omPartner and sessionData, and that keeps compiling. What it can notice is that getSession now returns a session after an over-long customData, provided creation succeeds, where it used to return null. That is the purpose of the change, but it is still worth checking that nothing relies on the null as a signal of bad customData. The header comment should also state the new rule.

Tests should pin down the boundary: 256 characters are passed on intact, while 257 characters give a started session with null customData. Missing customData should give a session too, with nothing logged about an ignored value. A last case should combine a missing forVideo with an over-long customData and expect the JSONException, which shows that leniency about the optional field has not spread to the required one.

@@ -1,7 +1,8 @@
 /*
  * Builds a web-view measurement session from a JSON string. startSession parses sessionData,
  * creates the session object with its configuration, then registers the view and calls the
- * session's a(). Video events are never reported from this class.
+ * session's a(). A customData that is too long is left out and the session is created without
+ * it. Video events are never reported from this class.
  */
 package ad.measurement
 
@@ -29,38 +30,33 @@
      */
     private var session: b_2? = null
 
+    private companion object {
+        /** The longest customData, in characters, that is passed on to the session. */
+        const val MAX_CUSTOM_DATA_LENGTH = 256
+    }
+
     override fun getVideoEvents(videoDuration: Float): VideoEventListener {
         return NoOpVideoEventListener()
     }
 
     @Throws(JSONException::class)
     override fun startSession(adView: View) {
-        // forVideo is required, and getBoolean throws JSONException if it is missing, which
-        // reaches the caller; customData is optional.
-        val adObject = JSONObject(sessionData)
-        val forVideo: Boolean = adObject.getBoolean("forVideo")
-        val customData: String? = JsonUtils.getStringOrNull(adObject, "customData")
-        val videoEventsOwner: i_2 =
-            if (forVideo) i_2.JAVASCRIPT else i_2.NONE
+        // Outside the try block, so that a JSONException reaches the caller.
+        val settings = parseSettings()
         // The view passed in must be a WebView; any other View fails this cast.
         val webView = adView as WebView
         try {
             com.iab.omid.library.jungroup.d.c_2.a(omPartner, "Partner is null")
             com.iab.omid.library.jungroup.d.c_2.a(webView, "WebView is null")
-            // A customData of 257 characters throws here, is caught below, and leaves session
-            // null.
-            if (customData != null && customData.length > 256) {
-                throw IllegalArgumentException("CustomReferenceData is greater than 256 characters")
-            }
             val context = d_2(
                 omPartner, webView,
-                null, null, null, customData, e_2.HTML
+                null, null, null, settings.customData, e_2.HTML
             )
             val info = c_2.a(
                 f_2.DEFINED_BY_JAVASCRIPT,
                 h_2.DEFINED_BY_JAVASCRIPT,
                 i_2.JAVASCRIPT,
-                videoEventsOwner,
+                settings.videoEventsOwner,
                 false
             )
             session = b_2.a(info, context)
@@ -73,6 +69,36 @@
         session?.a()
     }
 
+    /**
+     * Reads sessionData. forVideo is required, and getBoolean throws JSONException if it is
+     * missing; customData is optional.
+     */
+    @Throws(JSONException::class)
+    private fun parseSettings(): SessionSettings {
+        val adObject = JSONObject(sessionData)
+        val forVideo: Boolean = adObject.getBoolean("forVideo")
+        val customData: String? = JsonUtils.getStringOrNull(adObject, "customData")
+        return SessionSettings(
+            if (forVideo) i_2.JAVASCRIPT else i_2.NONE,
+            usableCustomData(customData)
+        )
+    }
+
+    /**
+     * Returns customData if it is within the limit, otherwise null. It is never truncated,
+     * because a cut-off reference is a different value from the one that was sent.
+     */
+    private fun usableCustomData(customData: String?): String? {
+        if (customData == null || customData.length <= MAX_CUSTOM_DATA_LENGTH) {
+            return customData
+        }
+        HyprMXLog.e("Ignoring customData of ${customData.length} characters, the limit is $MAX_CUSTOM_DATA_LENGTH")
+        return null
+    }
+
+    /** The values from sessionData that the session is created with. */
+    private class SessionSettings(val videoEventsOwner: i_2, val customData: String?)
+
     override fun getSession(): b_2? {
         return session
     }
